The team list only reveals whether a team exists when `getTeam` is called. It returns null for any code missing from the loaded configuration, and nothing can ask which codes the parsed team list actually offers. A screen that wants to let the user pick their team has no way to build that choice: it can only guess codes and probe them one by one. We want `TeamList` to report the team codes it can currently build, in a stable alphabetical order. It should also answer whether a single code is known, by the same rule `getTeam` uses. Before the first successful update, both answers should be empty or negative rather than failing.

Today `TeamList` keeps everything it knows about available teams in `configLinksForTeams`, a `Hashtable` from team code to `TeamLinks`. The constructor starts it as an empty table. When the parser thread finishes, `updateTeamList` replaces it wholesale with `handler.getTeamLinks()`. The only consumer of the table is `createTeam`, which looks up the exact code and builds a `Team` from the news and squad URLs when it finds one. So the single public way to learn that a team exists is to call `getTeam` and see whether the result is non-null.

That is awkward for the job this class has. The model owns one `TeamList`, and `FifaModel` creates it and reaches it through a private getter. A user of that model who wants to present "choose your team" has to know the valid codes in advance. `setMyTeam` accepts any string, and nothing tells the caller whether the string matched. Probing with `getTeam` is worse than useless for this purpose, because every miss still writes into a slot. For a code that is not my team, `teamList[OTHERTEAM_INDEX]` gets overwritten with the created team, even when that is null. So probing evicts whatever other team was cached.

I want two read-only queries. The first returns the codes currently in the table as a fresh `String[]`. The second says whether one code would be found. Neither query touches the two slots, so asking is free of side effects. That is the main reason not to build on `getTeam`.

For the listing, the order matters. `Hashtable.keys()` gives no useful order, and a picker that reshuffles between runs is poor. I sort the codes alphabetically with `String.compareTo`. The file is written against the old collection API, using `Hashtable` with casts and no generics, which suggests a constrained Java profile where `java.util.Arrays` and `Collections` may not be available. So I use a small private insertion sort over the array. The lists are a few dozen codes at most, so insertion sort costs nothing noticeable. This keeps me to `Enumeration`, `Hashtable`, `System.arraycopy` and `String.compareTo`, which exist everywhere this code can run. `Enumeration` needs a new import next to `Hashtable`.

For the single-code check I deliberately reuse the exact-key rule of `createTeam`, not the case-insensitive comparison in `getExistingTeam`. The question callers need answered is "will `getTeam` be able to build this?", and building goes through `configLinksForTeams.get(teamCode)`. If the check ignored case, it would say yes to "bra" while `createTeam` returns null for it. I note the shared rule in the `createTeam` comment, so anyone who later loosens one side sees that the other must follow. The check does not look at the cached slots. A team cached under a code that has since vanished from a new list is out of scope here.

Threading needs care. The assignment in `parserFinished` runs on the parser thread, while the new queries will usually be called from whatever thread drives the UI. I mark the field `volatile` so a reader sees the replaced table rather than a stale one. Both queries also read the field once into a local `links` and work only on that local. If the parser swaps the table midway through the enumeration, the query still finishes consistently against the table it started with. `createTeam` already guards against the field being null, which suggests `getTeamLinks()` might return null on an odd parse. The queries follow suit: null gives an empty array and `false`.

Inside the listing I size the array from `links.size()`, then fill it from `keys()`. I skip any key that is not a `String`, and stop if the enumeration yields more keys than the size promised. If fewer strings arrive than the size suggested, I copy into a trimmed array, so callers never see trailing nulls. That matters because the sort calls `compareTo` on every element and would fail on a null. The table returned by the handler is probably not mutated after the parse, but the guards cost a few lines and remove any chance of a null in the result.

A concrete example: suppose the parsed list holds keys "GER", "ARG" and "BRA". Today a caller can get nothing but `getTeam` results. `getTeam("bra")` returns null, and as a side effect slot 1 becomes null. With the new queries, `getAvailableTeamCodes()` returns the array ARG, BRA, GER. `isTeamAvailable("BRA")` is true, `isTeamAvailable("bra")` is false, and neither slot changes. Before any successful update the constructor's empty table is in place, so the listing is an empty array and every availability check is false. That matches `getTeam` returning null at that point.

The comments need small updates. The class header says `getTeam` can only create teams whose code is a key in the map. I extend it to say that callers can now list those keys alphabetically and check one code by the same rule. The field comment gains a sentence explaining the `volatile` and the single read. In `parserFinished`, the existing comment says the map is assigned before `SUCCESS` fires so a listener can already build teams. That is equally true for the new queries, so I say so. A listener reacting to `SUCCESS` is exactly where a picker would first fill itself.

Nothing existing changes behaviour. `getTeam`, `setMyTeam`, `createTeam`, `toString` and the listener methods keep their logic. The only change to existing code is the `volatile` modifier on a private field, which does not affect callers. `FifaModel`'s construction of the list and its getter keep compiling and keep getting the same object.

Tests should pin down several cases. Before an update, the listing is an empty, non-null array and the check is false. After installing a table with unsorted keys, the listing comes back sorted and has exactly the table's size. The returned array is a copy, so modifying it leaves a second call unaffected. The check is case-sensitive and agrees with `getTeam` for the same code. Calling either query leaves `toString()` unchanged, which shows the slots were not touched.

@@ -4,7 +4,9 @@
  * success it replaces the configuration map with the parsed links, then notifies the single model
  * listener. getTeam can only create teams whose code is a key in that map, so before a successful
  * update, or for an unknown code, it returns null. setMyTeam records the code so that later
- * getTeam calls place that team in slot 0.
+ * getTeam calls place that team in slot 0. Callers can list the codes the loaded list offers,
+ * in alphabetical order, and check a single code by the same rule getTeam uses, without
+ * disturbing the cached slots.
  */
 package com.sonyericsson.fifa.model.teamList;
 
@@ -20,6 +22,7 @@
 import com.sonyericsson.fifa.utils.Configuration;
 import com.sonyericsson.fifa.utils.Logger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,8 +35,10 @@
     private String myTeamCode;
     /**
      * Maps team code to TeamLinks; replaced as a whole each time the team list parse finishes.
-     */
-    private Hashtable configLinksForTeams;
+     * Volatile because the parser thread swaps it; the availability queries read it once into a
+     * local so that a swap during a query cannot mix two tables.
+     */
+    private volatile Hashtable configLinksForTeams;
     private ModelControllerListener listener;
     private static final int MYTEAM_INDEX = 0;
     private static final int OTHERTEAM_INDEX = 1;
@@ -92,7 +97,8 @@
 
     /**
      * Hashtable lookup uses the exact key, so a code differing only in case from the configured
-     * one yields null, unlike the case-insensitive match in getExistingTeam.
+     * one yields null, unlike the case-insensitive match in getExistingTeam. isTeamAvailable
+     * applies the same exact-key rule and must stay in step with this lookup.
      */
     private Team createTeam(String teamCode) {
         Team team = null;
@@ -106,6 +112,58 @@
     }
 
     /**
+     * Returns the codes that getTeam can currently build, sorted alphabetically. The array is
+     * empty before the first successful updateTeamList and is a fresh copy on every call, so
+     * callers may keep or modify it. The cached slots are not touched.
+     */
+    public String[] getAvailableTeamCodes() {
+        Hashtable links = configLinksForTeams;
+        if (links == null) {
+            return new String[0];
+        }
+        String[] codes = new String[links.size()];
+        int count = 0;
+        Enumeration keys = links.keys();
+        while (keys.hasMoreElements() && count < codes.length) {
+            Object key = keys.nextElement();
+            if (key instanceof String) {
+                codes[count++] = (String) key;
+            }
+        }
+        if (count < codes.length) {
+            String[] trimmed = new String[count];
+            System.arraycopy(codes, 0, trimmed, 0, count);
+            codes = trimmed;
+        }
+        sortCodes(codes);
+        return codes;
+    }
+
+    /**
+     * True when the loaded list holds links for exactly this code, so getTeam could build it.
+     * Case matters, as in createTeam. The cached slots are neither consulted nor changed.
+     */
+    public boolean isTeamAvailable(String teamCode) {
+        Hashtable links = configLinksForTeams;
+        return teamCode != null && links != null && links.get(teamCode) != null;
+    }
+
+    /**
+     * Insertion sort in place; the team list is short, so this is cheap enough.
+     */
+    private static void sortCodes(String[] codes) {
+        for (int i = 1; i < codes.length; i++) {
+            String current = codes[i];
+            int j = i - 1;
+            while (j >= 0 && codes[j].compareTo(current) > 0) {
+                codes[j + 1] = codes[j];
+                j--;
+            }
+            codes[j + 1] = current;
+        }
+    }
+
+    /**
      * Returns at once; the listener callbacks run on the new parser thread, not the caller's.
      */
     public void updateTeamList() {
@@ -114,7 +172,7 @@
         ParserListener listener = new ParserListener() {
             public void parserFinished() {
                 // The map is assigned before firing SUCCESS, so a listener reacting to it can
-                // already build teams.
+                // already build teams, list the available codes or check a single code.
                 configLinksForTeams = handler.getTeamLinks();
                 fireModelReady(ModelListener.SUCCESS);
             }
